The repeat button accepts any count, so typing something like 500000 makes the screen append the message hundreds of thousands of times in one go. That likely freezes the app or runs it out of memory. A count typed as a long run of digits, past the int range, silently produces nothing. Large counts should be held to a sensible maximum, and the user should be told when that happens.

For action 0, the listener parses the count field with Integer.parseInt and then calls resultView.append(msg+"\n") once per repetition, from 1 to max. Nothing bounds max except the int range. A user who types 50000 or 2000000 gets that many separate appends to a TextView on the UI thread. On a phone that means a long stall or an out-of-memory crash, and the result is too big to copy or share anyway. At the other end, a digit string too long for an int makes parseInt throw NumberFormatException. The catch maps that to 0, so the user who asked for the most gets an empty result with no explanation. The comment above the try describes exactly this behaviour.

I want a single upper bound, exposed as a public static final constant on the listener so the screen can mention it if it likes. Any count above it is cut down to it, and a short toast explains why. The other option is to reject oversize counts with an error marker, like the empty-field branch does. That seems less useful: someone asking for a huge number almost certainly wants "as many as possible", and the cap gives them that. I set the cap at 10000. That is plenty for a text-repeater and keeps the append loop short.

To treat overflowing input as "too large" instead of as zero, the catch checks whether count is purely decimal digits. If it is, parseInt can only have failed by overflow, so max becomes Integer.MAX_VALUE and the cap then brings it down. I match with \p{Nd}+ rather than [0-9]+ because parseInt also accepts non-ASCII decimal digits through Character.digit, which matters for a screen whose messages are in Bengali. Anything with a sign, spaces or letters still falls back to 0 as before. So a count of only spaces still passes the length check and yields zero, which keeps the existing comment about that case true. Negative numbers still parse to a value below 1, and the loop still never runs. The comment above the try needs rewording, because out-of-range digit strings no longer count as zero.

For examples: message "hi" with count "3" gives three lines of "hi", now and after, with no toast. Count "50000" today appends 50000 lines. Afterwards it appends 10000 lines and shows "Count limited to 10000 repetitions". Count "99999999999" today leaves the view empty. Afterwards it gives 10000 lines plus the same toast. Count "-99999999999" still overflows but contains a minus sign, so it stays at zero and the view stays empty.

A test should pin down the boundary: exactly MAX_REPEAT produces MAX_REPEAT lines and no toast, and MAX_REPEAT + 1 produces MAX_REPEAT lines. It should also check that an overflowing ASCII digit string and an overflowing run of Bengali digits both reach the cap, while "12a" and "   " still give an empty result. Copy and share need no change, since they read whatever resultView holds.

@@ -21,6 +21,9 @@
     public final int action;
     public final TextRepeater repeater;
 
+    /** Largest number of repetitions one tap produces; bigger counts are cut down to this. */
+    public static final int MAX_REPEAT = 10000;
+
     public RepeaterClickListener(final TextRepeater activity, final int action) {
         this.action=action;
         this.repeater = activity;
@@ -40,13 +43,20 @@
                 // length counts characters, so a count field holding only spaces passes this
                 // check; parseInt then throws on it, and the count falls back to zero.
                 if (this.repeater.textInput.length()>0 && this.repeater.countInput.length()>0){
-                    // Non-digit input or values beyond the int range count as zero. A count of zero
-                    // or less leaves the result empty, because the loop never runs.
+                    // Non-digit input counts as zero. Counts above MAX_REPEAT, including digit runs
+                    // too long for an int, are cut down to MAX_REPEAT and the user is told so. A count
+                    // of zero or less leaves the result empty, because the loop never runs.
                     int max;
                     try {
                         max =Integer.parseInt(count);
                     } catch (NumberFormatException e) {
-                        max = 0;
+                        // A plain run of decimal digits can only fail by overflowing, so treat it as
+                        // too large; anything else (signs, spaces, letters) still counts as zero.
+                        max = count.matches("\\p{Nd}+") ? Integer.MAX_VALUE : 0;
+                    }
+                    if (max > MAX_REPEAT) {
+                        max = MAX_REPEAT;
+                        Toast.makeText(this.repeater, "Count limited to " + MAX_REPEAT + " repetitions", Toast.LENGTH_SHORT).show();
                     }
                     // append the message once per requested repetition
                     for (int index= 1;index<=max;index++){
